When a project cannot be created from the entered name and parent path, the snapshot only answers that there is no request to send. A blank name, a parent path that is not absolute, and a parent path that the connected side cannot use all look the same, so the user cannot be told what to correct. Callers should be able to learn the reason for a given name and path, including whether the parent is unknown, read-only or unavailable. The requests produced today, and the inputs that produce none, must stay exactly as they are.

Today projectCreationRequest returns a nullable pair, and null carries three different meanings. A name that trims to nothing gives null at the top. A parent path that MobileRules.absoluteProjectPath rejects gives null further down. Last, the when falls through to null if no writable project has the path and supportsProjectCreationPath is false. A form that receives null can disable its button or show one general message, but it cannot say which field is at fault.

The third case hides the most. A user may type the path of a project that is on the list but read-only, or one that is currently unavailable, and the answer is the same as for a path nobody has heard of. The remedies differ: pick another parent, wait for the project to come back, or fix a typo. The snapshot already holds both projects and unavailableProjects, so it can tell these apart without asking the server anything.

I want a separate question beside the existing one: projectCreationProblem takes the same two arguments and returns a reason, or null when a request can be built. Turning the return type of projectCreationRequest into a result with a success and a failure side would be tidier in the abstract, but it would break any caller that reads the pair today. Returning ready-made message text is also wrong here, since wording belongs to the screen. An enum nested in Snapshot keeps the reasons close to the checks and avoids adding another top-level name to the package.

Two functions that each carry their own copy of the conditions would drift apart sooner or later. So projectCreationRequest asks projectCreationProblem first and returns null whenever there is a reason. After that, the name is known to be non-blank and only needs trimming, the separate path check is no longer needed, and the final branch can send the path directly, because reaching it means creation by path is supported. The return type stays nullable.

The order of checks matters for keeping results the same. The name comes first, as now. Then, without supportsProjectManagement, the parent path is ignored, so the new function must return null before it looks at the path at all; otherwise an empty path would start blocking a request that goes out today. The path keeps its trimStart treatment, so trailing characters still count. For the name, isBlank agrees with trimming and testing for emptiness, since both rest on the same notion of whitespace.

Take the name "demo" and the path " /work", with project management supported, creation by path unsupported, and /work present as a read-only project. Assuming the path rule accepts /work, the present lines find no writable parent and return null. With the new lines the request is still null, while projectCreationProblem gives PARENT_READ_ONLY. If creation by path is supported instead, both the present and the new lines send createProjectAtPath with parentPath "/work", and the reason is null. I deliberately do not report a read-only parent there, because the request does go out and the server decides.

When a path matches nothing writable, I search projects and then unavailableProjects for it. The first match is read-only or else unavailable, and if it is both I report read-only, because waiting for it to return would not help. No match at all gives PARENT_UNKNOWN. The screen that calls projectCreationRequest probably needs its own follow-up to show these reasons; nothing forces it to, since the existing call keeps its signature and results.

Tests should pin each of the five reasons with one input, and check that a request is null exactly when a reason is given, across both support flags. I would also cover a whitespace-only name, an empty path without project management, which must still give createProject with only the name, and a writable parent, which must still send parentId. A read-only parent with creation by path supported deserves its own case, because it is the easiest one to break later.

@@ -48,11 +48,31 @@
         unavailableProjects = unavailableProjects.filterNot { it.id == project.id },
     )
 
+    /**
+     * Tells why projectCreationRequest gives no request for this input; null means that it gives
+     * one.
+     */
+    fun projectCreationProblem(name: String, parentPath: String): ProjectCreationProblem? {
+        if (name.isBlank()) return ProjectCreationProblem.BLANK_NAME
+        // Without project management the parent path is ignored, so it cannot be at fault.
+        if (!supportsProjectManagement) return null
+        val path = parentPath.trimStart()
+        if (!MobileRules.absoluteProjectPath(path)) return ProjectCreationProblem.PATH_NOT_ABSOLUTE
+        if (supportsProjectCreationPath || writableProjects.any { it.path == path }) return null
+        // No writable project has this path, so a match here is read-only or unavailable.
+        val known = (projects + unavailableProjects).firstOrNull { it.path == path }
+        return when {
+            known == null -> ProjectCreationProblem.PARENT_UNKNOWN
+            known.readOnly -> ProjectCreationProblem.PARENT_READ_ONLY
+            else -> ProjectCreationProblem.PARENT_UNAVAILABLE
+        }
+    }
+
     // A parent path without a matching project is sent only when creation by path is supported.
     fun projectCreationRequest(name: String, parentPath: String): Pair<String, JSONObject>? {
-        // A name that is blank or only whitespace gives null, and the trimmed name is the one
-        // sent.
-        val trimmedName = name.trim().takeIf(String::isNotEmpty) ?: return null
+        // Every input that cannot be sent is ruled out here, and the trimmed name is the one sent.
+        if (projectCreationProblem(name, parentPath) != null) return null
+        val trimmedName = name.trim()
         val body = JSONObject().put("name", trimmedName)
         // Without project management, parentPath is ignored and the request body holds only the
         // name.
@@ -60,15 +80,14 @@
         // Only leading whitespace is removed, so the path must match a project's path exactly from
         // there on.
         val path = parentPath.trimStart()
-        if (!MobileRules.absoluteProjectPath(path)) return null
         val existingParent = writableProjects.firstOrNull { it.path == path }
         return when {
             // For example, " /work" becomes "/work". If a writable project has that path, its id
             // is sent as parentId. Otherwise the path is sent with createProjectAtPath if that is
             // supported, and the result is null if not.
             existingParent != null -> "createProject" to body.put("parentId", existingParent.id)
-            supportsProjectCreationPath -> "createProjectAtPath" to body.put("parentPath", path)
-            else -> null
+            // projectCreationProblem has already ruled out that creation by path is unsupported.
+            else -> "createProjectAtPath" to body.put("parentPath", path)
         }
     }
 
@@ -103,6 +122,17 @@
             } else it
         },
     )
+
+    /** What keeps projectCreationRequest from giving a request. */
+    enum class ProjectCreationProblem {
+        BLANK_NAME,
+        PATH_NOT_ABSOLUTE,
+
+        // The parent reasons arise only when creation by path is not supported.
+        PARENT_UNKNOWN,
+        PARENT_READ_ONLY,
+        PARENT_UNAVAILABLE,
+    }
 
     companion object {
         val empty = Snapshot(emptyList(), emptyList(), emptyList())
